The order history is one unbroken run of rows. Someone looking for an order from a particular month has to read the date on every row, which gets tedious once several pages have loaded. Orders should appear under a heading for their check-in month, in the same language as the row dates. The divider should separate orders within a month only, and it should also be right where a newly loaded page joins the previous one. Orders without a usable date must still be listed, without breaking up the month around them. Row dates keep their present text.

The month of an order exists today only as part of the text in tvDate. The row code checks dateCheckedIn with TextUtils.isEmpty, builds a Joda DateTime from it, and writes either an English or a Japanese date, or "-" when there is nothing usable. Nothing compares one order with the next, so the list has no notion of a month.

The divider has a related weakness. The row code shows bottomLine when helper.adapterPosition differs from the last index of the adapter's data, and that comparison is made only when the row is bound. When a later page arrives, addData is called and then loadMoreComplete, and nothing asks for the old last row to be bound again. As far as I know, the adapter library only announces the inserted range, so that row probably keeps its hidden divider until it is recycled.

Take a first page of 20 orders. The row at position 19 evaluates 19 != 20 - 1, which is false, so bottomLine is gone. After a second page of 20 orders, position 19 is in the middle of 40 rows and the same expression would give true, but it is not evaluated again for a row that stays bound. With month grouping the divider depends on the following order as well, so I have to solve this anyway.

I want one answer per row to the question of which month it belongs to, available to both the divider and the heading. I keep monthTitles, a list with one title per order, and fill it as pages arrive. The alternative is to parse the dates again whenever a heading or divider is needed, but headings are drawn on every scroll frame, and parsing there is wasteful.

For the headings themselves, one option is the adapter library's sectioned data, where headings are items of their own. I reject it because the row click casts adapter.getItem(position) to HistoryOrder and opens the detail screen with it. Heading items would break that cast, and they would shift positions away from order indexes. A RecyclerView.ItemDecoration leaves the adapter's items alone: it reserves space above a row and draws text into it. It also needs no new layout.

The date parsing moves into checkedInDate, which returns null for an empty dateCheckedIn and for one that Joda rejects. The empty check has to stay in front of the constructor, because DateTime given a null object means the current time, not a failure. The row then shows "-" for null and otherwise uses the two existing patterns, "MMM dd, yyyy" with Locale.ENGLISH and "yyyy年MM月dd日". Row and heading therefore start from the same parsed value and cannot disagree about the month, even when a time zone conversion moves an order across midnight.

Two orders show the effect in English. With dateCheckedIn values of "2024-03-28T10:00:00" and "2024-02-10T09:00:00", the present code shows "Mar 28, 2024" and "Feb 10, 2024" with a divider below the first. The new code puts "March 2024" above the first row and "February 2024" above the second, with no divider between them because the heading already separates them. In Japanese the headings read 2024年03月 and 2024年02月. The year is part of the title, so March 2023 directly after March 2024 still starts a new heading.

An order without a usable date needs a rule. Giving it a "-" heading would split a month in two if it sat between two March orders, and "March 2024" would then appear twice. I let it take the title of the order above it instead. At the very top there is no order above, so its title is the empty string, and startsMonth returns false for an empty title. The first dated order after it then gets its heading as usual.

The divider becomes a question about the next position: it is shown when there is a next order and that order does not start a month. If every order lacks a date, all titles are empty and no position starts a month. The divider then appears on every row but the last, which is the rule in force now.

When a page is appended, I remember the old last position before extending the titles, and I call notifyItemChanged for it after addData. In the 20 order example that is position 19, so its divider is worked out again once the title at position 20 is known. If that order is from the same month the divider appears, and if it starts a new month the divider stays hidden. I guard the call against -1, because a null or empty first page leaves no titles.

The order of operations matters, because the adapter announces its change inside setNewData and addData, and the list may then ask for offsets and rows. The titles must already match the data at that point, so they are updated first in both branches. On a first page they are cleared and rebuilt only inside the existing order?.let, so a null first page leaves the titles alone, just as it leaves the rows. Appending continues from the last stored title, so a month that runs across two pages gets only one heading.

The loading footer takes the position after the last order. getOrNull returns null there, so the footer gets no heading, and the same holds for the -1 that RecyclerView reports for a child without a position. The decoration is installed next to bindToRecyclerView, in the function that builds the adapter. The first-page branch calls that function only while orderListAdapter is null, so the space above a row is not reserved twice.

The heading height comes from the paint's font spacing plus padding, so a large system font still fits. The text is placed from the decorated bounds with margins and follows translationY, which keeps it with its row during item animations. I assume that the orders arrive sorted by date, probably newest first. If they do not, a title is repeated each time the month changes, which is still truthful, and I prefer that to reordering rows across pages.

A test should pin the titles and the divider together. The useful cases are two orders in one month, two in different months, the same month in different years, an undated order at the top and another in the middle, and a month continuing over a page boundary. For the boundary, the old last row has to gain its divider when the next order is from the same month, and no second heading may appear. A row with an unparsable date should still show "-", and tapping the first row under a heading should still open that row's order.

@@ -4,14 +4,22 @@
  * returned by the view model reaches the adapter. The adapter is built lazily when the first,
  * non-load-more page arrives; after that, scrolling to the end calls loadOrderList again and the
  * view model's page counter decides which page comes back. Tapping a row opens OrderDetailActivity
- * with that row's HistoryOrder.
+ * with that row's HistoryOrder. Orders are grouped by check-in month: monthTitles holds one title
+ * per row, and MonthHeadingDecoration draws a heading above each row that starts a new month.
  */
 package jp.co.ralnotra.android.view.mop.order
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +45,12 @@
      * request is pending; every use goes through ?. for that reason.
      */
     private var orderListAdapter: BaseQuickAdapter<HistoryOrder, BaseViewHolder>? = null
+    /**
+     * Month title of each order in the adapter, at the same index. It is updated before the
+     * adapter's data, so that it already matches when the adapter announces a change.
+     */
+    private val monthTitles = ArrayList<String>()
+
     override fun getLayoutResId() = R.layout.activity_order_list
 
     override fun initViews(binding: ViewDataBinding) {
@@ -66,6 +80,8 @@
                     // A null first page leaves the adapter's current rows in place; a non-null
                     // list replaces them.
                     order?.let {
+                        monthTitles.clear()
+                        appendMonthTitles(it)
                         orderListAdapter?.setNewData(it)
                     }
 
@@ -77,7 +93,14 @@
                     if (order.isNullOrEmpty()) {
                         orderListAdapter?.loadMoreEnd(true)
                     } else {
+                        val previousLast = monthTitles.size - 1
+                        appendMonthTitles(order)
                         orderListAdapter?.addData(order)
+                        // The divider of the former last row depends on the order that now
+                        // follows it, so that row is bound again.
+                        if (previousLast >= 0) {
+                            orderListAdapter?.notifyItemChanged(previousLast)
+                        }
                         orderListAdapter?.loadMoreComplete()
                     }
                 }
@@ -85,6 +108,49 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the check-in date of the order, or null when dateCheckedIn is empty or Joda cannot
+     * parse it.
+     */
+    private fun checkedInDate(order: HistoryOrder): DateTime? {
+        if (TextUtils.isEmpty(order.dateCheckedIn)) {
+            return null
+        }
+        return try {
+            DateTime(order.dateCheckedIn)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun monthTitle(date: DateTime): String {
+        return if (LanguageManager.isEnglish()) {
+            date.toString("MMMM yyyy", Locale.ENGLISH)
+        } else {
+            date.toString("yyyy年MM月")
+        }
+    }
+
+    /**
+     * Adds one title per order. An order without a usable date takes the title of the order above
+     * it, so that it does not split a month; at the top of the list its title is empty.
+     */
+    private fun appendMonthTitles(orders: List<HistoryOrder>) {
+        for (order in orders) {
+            val date = checkedInDate(order)
+            monthTitles.add(if (date != null) monthTitle(date) else monthTitles.lastOrNull() ?: "")
+        }
+    }
+
+    /**
+     * True when a heading belongs above the row. Positions without an order, such as the
+     * load-more footer, never start a month.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val title = monthTitles.getOrNull(position)
+        return !title.isNullOrEmpty() && title != monthTitles.getOrNull(position - 1)
     }
 
     private fun initAdapter() {
@@ -93,25 +159,18 @@
             override fun convert(helper: BaseViewHolder, item: HistoryOrder?) {
                 item?.let { historyOrder ->
 
-                    if (!TextUtils.isEmpty(historyOrder.dateCheckedIn)) {
-                        // A dateCheckedIn that Joda cannot parse falls back to "-", the same as an
-                        // empty one. English shows an abbreviated English month name; other
-                        // languages get year, month and day with Japanese unit characters.
-                        try {
-                            val dateCheckined = DateTime(historyOrder.dateCheckedIn)
-                            helper.setText(
-                                R.id.tvDate, if (LanguageManager.isEnglish()) {
-                                    dateCheckined.toString("MMM dd, yyyy", Locale.ENGLISH)
-                                } else {
-                                    dateCheckined.toString("yyyy年MM月dd日")
-                                }
-                            )
-                        } catch (e: Exception) {
-                            helper.setText(R.id.tvDate, "-")
+                    // An order without a usable date shows "-". English shows an abbreviated
+                    // English month name; other languages get year, month and day with Japanese
+                    // unit characters.
+                    val dateCheckedIn = checkedInDate(historyOrder)
+                    helper.setText(
+                        R.id.tvDate, when {
+                            dateCheckedIn == null -> "-"
+                            LanguageManager.isEnglish() ->
+                                dateCheckedIn.toString("MMM dd, yyyy", Locale.ENGLISH)
+                            else -> dateCheckedIn.toString("yyyy年MM月dd日")
                         }
-                    } else {
-                        helper.setText(R.id.tvDate, "-")
-                    }
+                    )
 
                     // Each order item contributes at most one line. With offerId 0 the item's own
                     // productName is used unless productCode is 708001; for other items a
@@ -148,17 +207,19 @@
                         CommonUtils.getFormattedAmount(historyOrder.totalAmount?.toInt() ?: 0)
                     )
 
-                    // The position is compared with the last index of the data, or with -1 when
-                    // there is no data. The line shows on every row whose position differs.
+                    // The line separates orders of the same month. It is hidden on the last row
+                    // and on a row that is followed by a month heading.
+                    val nextPosition = helper.adapterPosition + 1
                     helper.setGone(
                         R.id.bottomLine,
-                        helper.adapterPosition != (orderListAdapter?.data?.size ?: 0) - 1
+                        nextPosition < monthTitles.size && !startsMonth(nextPosition)
                     )
                 }
             }
         }
 
         orderListAdapter?.bindToRecyclerView(orderListDataBinding.rvOrderList)
+        orderListDataBinding.rvOrderList.addItemDecoration(MonthHeadingDecoration())
 
         // Footer shown at the end of the list while the next page is loading.
         orderListAdapter?.setLoadMoreView(OrderLoadMoreView())
@@ -192,4 +253,45 @@
         orderListDataBinding.loadingContainer.hide()
     }
 
+    /**
+     * Reserves space above each row that starts a month and draws the month title there. The
+     * headings are not adapter items, so adapter positions remain order indexes.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val padding = 16 * resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // Half of the padding lies above the text and half below it.
+        private val headingHeight = (textPaint.fontSpacing + padding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    // The bounds include the reserved space, so their top is the heading's top.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val top = bounds.top + child.translationY
+                    canvas.drawText(
+                        monthTitles[position],
+                        bounds.left + padding,
+                        top + padding / 2 - textPaint.ascent(),
+                        textPaint
+                    )
+                }
+            }
+        }
+    }
+
 }
